Simplify DeviceAuthXmlSerializer without changing its behaviour. Both parsing paths spell out the same Persister call with a class literal, and deserializePollResponse mixes parsing the errors document with copying its fields, walking the same null-safe chain from the first error once per field. serialize also keeps a local writer only to read it back one line later. Each of these should be expressed once, so that a later change to parsing or to the error fields has one obvious place. The public functions, their results and the exceptions from malformed XML must stay as they are.

The object has three public functions, and all of them go through one shared Persister. Two of them parse: deserialize calls persister.read with DeviceAuthorization::class.java, and the error path of deserializePollResponse calls persister.read with DeviceAuthorizationErrors::class.java. The two calls differ only in the target type. The comment that malformed XML makes persister.read throw sits in deserialize alone, although it applies equally to the errors document.

The error path has a second repetition. After it takes the first element with firstOrNull, it reads firstError?.params?.oauthError and then firstError?.params?.interval. Both expressions step through the same two nullable links, and only the last property differs. The function is therefore doing two jobs on this path: it turns text into an errors object, and it translates that object into a DeviceAuthorization. Several comments are interleaved with the statements to explain the second job.

For the parsing calls I want one private helper, generic in the result type, that calls persister.read. If it is inline with a reified type parameter, the helper can supply T::class.java itself, and each call site only names the type it wants. Because the helper is private, it can use the private persister from an inline body without exposing anything. The note about malformed XML belongs on this helper, where it covers both document types.

For the translation I prefer a private extension function on DeviceAuthorizationErrors, with the first error's params held in one local value. Then error and interval each need a single safe call. I could keep this inside deserializePollResponse and only introduce the local, but the parsing and the mapping would still be tangled together. As a separate function, the rules about using only the first error, keeping defaults and handling an empty block can live in one KDoc comment instead of being scattered between statements. The public function then reads as parse, then convert.

The serialize function is a smaller case of the same clutter. It creates a StringWriter, passes it to persister.write and returns its contents, so the variable exists only to be mentioned twice more. A single expression that creates the writer, writes into it inside also, and calls toString does the same steps in the same order. A fresh writer is still created for every call, which matters because a reused one would accumulate output from earlier calls.

Take an errors document whose first entry has an oauthError of authorization_pending and an interval of 5, and whose second entry has an oauthError of slow_down. The present lines select the first entry, set error to authorization_pending and interval to 5, and ignore the second entry. With the new lines, params comes from that same first entry, so error and interval get the same two values and slow_down is still ignored. All other fields come from a new DeviceAuthorization() in both versions.

The edge case to preserve is an errors object with an empty list. Today firstError is null, so both chains evaluate to null and the result has error and interval set to null. In the new form firstOrNull() is null, so params is null, and both assignments again store null. The same holds if an entry exists but its params is null, because each property is still read through a safe call. I must not turn any of these safe calls into an assertion, since that would replace a usable result with an exception.

Nothing outside this object has to change. RbmUserApiImpl passes its deviceAuth to serialize, uses deserialize for success bodies, and uses deserializePollResponse for statuses 202, 403, 410 and 429. Those signatures keep their names, parameter types and return types. Exceptions from the Persister should also reach those callers as before, because the helper neither catches nor wraps anything. The early return of deserialize(xml) for success bodies in the poll function can stay as it is, because it already delegates and repeats nothing.

A test should pin the behaviour through the public functions rather than reach for the private ones. The useful cases are a success body parsed by deserialize, an errors body with two entries where only the first one counts, an errors body with no entries that yields null for both fields, and malformed text that makes both parsing functions throw. Two consecutive serialize calls on different objects would also confirm that no output carries over. All of these should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -19,13 +19,15 @@
     private val persister = Persister()
 
     /**
+     * Parses the whole document into [T]. Malformed XML makes persister.read throw.
+     */
+    private inline fun <reified T : Any> read(xml: String): T = persister.read(T::class.java, xml)
+
+    /**
      * Serializes a [DeviceAuthorization] to an XML string.
      */
-    fun serialize(deviceAuth: DeviceAuthorization): String {
-        val writer = StringWriter()
-        persister.write(deviceAuth, writer)
-        return writer.toString()
-    }
+    fun serialize(deviceAuth: DeviceAuthorization): String =
+        StringWriter().also { persister.write(deviceAuth, it) }.toString()
 
     /**
      * Deserializes a [DeviceAuthorization] from an XML string.
@@ -33,11 +35,7 @@
      * @param xml The XML string returned from a successful device code response.
      * @return A [DeviceAuthorization] populated with data from the XML.
      */
-    fun deserialize(xml: String): DeviceAuthorization {
-        // Parses the whole document into DeviceAuthorization. Malformed XML makes persister.read
-        // throw.
-        return persister.read(DeviceAuthorization::class.java, xml)
-    }
+    fun deserialize(xml: String): DeviceAuthorization = read<DeviceAuthorization>(xml)
 
     /**
      * Deserializes a device authorization POLL response, which may contain
@@ -60,15 +58,20 @@
             return deserialize(xml)
         }
         // Parsed against the "errors" root, so no success fields are read on this path.
-        val errors = persister.read(DeviceAuthorizationErrors::class.java, xml)
-        // Only the first error is used
-        val firstError = errors.errors.firstOrNull()
+        return read<DeviceAuthorizationErrors>(xml).toDeviceAuthorization()
+    }
 
-        // Only error and interval are set. Every other field keeps the default of a fresh
-        // DeviceAuthorization. An empty <errors> block leaves both fields null.
+    /**
+     * Copies the oauth error and interval of the first error into a fresh [DeviceAuthorization].
+     *
+     * Only the first error is used, and every other field keeps its default. An empty <errors>
+     * block leaves both fields null.
+     */
+    private fun DeviceAuthorizationErrors.toDeviceAuthorization(): DeviceAuthorization {
+        val params = errors.firstOrNull()?.params
         return DeviceAuthorization().apply {
-            error = firstError?.params?.oauthError
-            interval = firstError?.params?.interval
+            error = params?.oauthError
+            interval = params?.interval
         }
     }
 }
